The skill detail screen gives no diagnostics when something goes wrong. If the bean passed to showSkillDetail is null, or its sample phrase list is null, the screen dies with a bare NullPointerException and the log never says which skill was being shown. Phrases that appear twice on a repeated call are silent too, and so are retries and an unexpected presenter type. Maintainers need log output that traces presenter setup, retries, the skill being bound and the sample phrase step. None of this may change what the screen shows or which exceptions it throws.

The activity does three things worth tracing. It builds its presenter in initStatusView through createDetailPresenter. It registers a retry listener in initData that calls showContent and then casts the presenter to SkillDetailPresenter to call loadDetail. It fills every bound view in showSkillDetail, which ends by handing the sample phrase list to showSampleWords. None of these steps writes anything to the log, so every failure mode the comments describe happens silently.

The comments themselves spell out the weak spots. A null sample word list throws in the for-each of showSampleWords. A second call to showSkillDetail appends every phrase again, because earlier children of skillSampleLayer are never removed. The retry listener depends on getPresenter() really being a SkillDetailPresenter, and a subclass overriding createDetailPresenter could break that. All three are documented but not observable at runtime, and a stack trace alone does not say which skill or how many phrases were involved.

I use android.util.Log with a private TAG constant. The file already relies on the Android platform packages, so this needs only a new import and brings in no new dependency. Debug level suits the normal trace, warn suits suspicious but harmless states, and error suits the states that are about to throw.

The key constraint is that behaviour stays exactly the same. The null cases must still throw where they throw today, so I log before the failing statement and then let execution continue into it. I add no early return, no fallback to an empty list and no skipped cast. Otherwise a crash would become a half-filled screen, and callers and tests that expect today's exceptions would see something different.

In initStatusView I keep the presenter from createDetailPresenter in a local, log its class name or "null", and return it unchanged. This records which presenter a subclass actually supplied, and that is the first thing to check when the retry cast fails later.

In the retry listener I read getPresenter() into a local of type Object. That compiles whatever the declared return type is. I log the click with the presenter's class, call showContent as before, and log an error when the presenter is not a SkillDetailPresenter. Then I cast the same local and call loadDetail. The order of showContent and loadDetail stays the same. A wrong type still raises ClassCastException, and a null presenter still fails on loadDetail with a NullPointerException, because instanceof is false for null while the cast passes. The error line tells the two cases apart by printing either the class name or "null". I read getPresenter() once, as the code does today, and reuse that value for the cast.

In showSkillDetail the two title texts are set first, exactly as now. After them I check the bean. A null bean gets an error line, and the next statement, skillName.setText(skillItemBean.getName()), throws as it does today. For a non-null bean I log the name and icon URL. I also warn when the icon URL is null or empty, because then the placeholder drawable stays in skillImg, and without a log line that looks like a broken image load. The extra getter calls on the bean only read values. I leave the field binding order untouched, so showSampleWords still runs last, and I extend the comment above that call to say an error is logged before the throw.

In showSampleWords a null list gets an error line naming the coming failure, and then the for-each throws the same NullPointerException as now. If skillSampleLayer already has children when the method starts, I warn with that count, which turns the silent duplication into something visible. For a non-null list I log how many phrases will be added, and after the loop I log the final child count. The javadoc keeps its description of appending and the null throw, and gains a sentence about the logging so it stays accurate.

A small static helper, describeObject, returns "null" or the class name. It saves me from repeating the null-safe getClass expression in the presenter logs.

Take a bean named "Weather" with two phrases, "today" and "tomorrow", shown on a fresh layout. Today it produces two tag views and no output. With the new lines it logs the name and icon URL, "adding 2 sample words" and a final child count of 2, with no warning. Calling it a second time produces four views both today and afterwards. The difference is that the second call now warns that the layout already holds 2 views and ends with a child count of 4. For a bean whose getSampleWordList returns null, both versions throw NullPointerException in the for-each. The new version first logs an error saying the list is null, after the name, developer, icon, summary and description have all been bound.

A test should pin down that the exceptions are unchanged. A null bean and a null list must still throw NullPointerException, and a wrong presenter type must still raise ClassCastException on retry. It should also check that the number of children after repeated calls is the same as today. Under Robolectric, ShadowLog can confirm that the warning appears on the second call and the error appears for a null list.

I considered clearing the layout before adding phrases, or treating a null list as empty. Both would change visible behaviour, and the stated need is diagnostics only, so those fixes stay a separate decision.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class SkillDetailActivity extends QualerixActivity {
 
+    private static final String TAG = "SkillDetailActivity";
+
     @BindView(R2.id.skill_activity_detail_name)
     TextView skillName;
     @BindView(R2.id.skill_activity_detail_developer)
@@ -47,7 +50,13 @@
 
     @Override
     protected BasePresenter initStatusView() {
-        return createDetailPresenter();
+        SkillDetailPresenter presenter = createDetailPresenter();
+        Log.d(TAG, "initStatusView: presenter=" + describeObject(presenter));
+        return presenter;
+    }
+
+    private static String describeObject(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -73,8 +82,15 @@
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object presenter = getPresenter();
+                Log.d(TAG, "retry clicked, presenter=" + describeObject(presenter));
                 showContent();
-                ((SkillDetailPresenter) getPresenter()).loadDetail();
+                if (!(presenter instanceof SkillDetailPresenter)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "retry: presenter is not a SkillDetailPresenter: "
+                            + describeObject(presenter));
+                }
+                ((SkillDetailPresenter) presenter).loadDetail();
             }
         });
     }
@@ -82,6 +98,18 @@
     public void showSkillDetail(SkillItemBean skillItemBean) {
         sampleTitle.setText(R.string.skill_detail_sample_title);
         descriptionTitle.setText(R.string.skill_detail_desc_title);
+        if (skillItemBean == null) {
+            // The next line still throws NullPointerException; this only records the cause.
+            Log.e(TAG, "showSkillDetail called with a null SkillItemBean");
+        } else {
+            String iconUrl = skillItemBean.getIconUrl();
+            Log.d(TAG, "showSkillDetail: name=" + skillItemBean.getName()
+                    + ", iconUrl=" + iconUrl);
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.w(TAG, "showSkillDetail: no icon url, placeholder icon stays for "
+                        + skillItemBean.getName());
+            }
+        }
         skillName.setText(skillItemBean.getName());
         skillDeveloper.setText(skillItemBean.getAccountName());
         // The icon request uses a placeholder drawable until the URI loads, then crops to centre,
@@ -95,22 +123,36 @@
         skillSummary.setText(skillItemBean.getSummary());
         skillDescription.setText(skillItemBean.getDescription());
         // Sample phrases are filled last. A null list from the bean throws in showSampleWords'
-        // for-each.
+        // for-each, after an error is logged.
         showSampleWords(skillItemBean.getSampleWordList());
     }
 
     /**
      * Appends one tag view per phrase to the flow layout, in list order. It never removes earlier
      * children, so calling showSkillDetail twice shows each phrase twice. An empty list adds
-     * nothing; a null list throws NullPointerException.
+     * nothing; a null list throws NullPointerException. Existing children are logged as a
+     * warning, and a null list is logged as an error before the throw.
      */
     private void showSampleWords(List<String> sampleWordList) {
+        int existingCount = skillSampleLayer.getChildCount();
+        if (existingCount > 0) {
+            Log.w(TAG, "showSampleWords: flow layout already holds " + existingCount
+                    + " views, phrases are appended after them");
+        }
+        if (sampleWordList == null) {
+            // The for-each below still throws NullPointerException; this only records the cause.
+            Log.e(TAG, "showSampleWords: sample word list is null");
+        } else {
+            Log.d(TAG, "showSampleWords: adding " + sampleWordList.size() + " sample words");
+        }
         for(String word : sampleWordList) {
             SkillDetailSampleWordItem sampleWordItem = new SkillDetailSampleWordItem(getContext());
             sampleWordItem.setTag(word);
             sampleWordItem.setTagText(word);
             skillSampleLayer.addView(sampleWordItem);
         }
+        Log.d(TAG, "showSampleWords: flow layout now holds "
+                + skillSampleLayer.getChildCount() + " views");
     }
 
     @Override
